When a WeChat login needs a phone number, the login page turns into a binding form, but errors reported after that are swallowed. A rejected verification code just redraws the same form, so the user never learns why nothing happened. An error that arrives before the WeChat user info crashes the page. While the normal login form is still on screen during a WeChat login, the confirm button already acts as a binding and skips the agreement check. Show these error messages, survive the early error, and make the confirm button do what the visible form says.

The page has two looks, the normal login form and the phone-binding form, but the code does not record which one is on screen. It uses `mViewModel.loginType` instead, where 0 means the WeChat flow. That flow starts well before the binding form appears and continues while the form is open, so `loginType == 0` covers three situations: waiting for WeChat, about to open the form, and form already open. They do not all need the same reaction to an error.

The `errorResponse` observer shows this most clearly. With `loginType` at 0 it sets the title to "绑定手机号", loads the avatar, hides the agreement row and the WeChat button, and changes the confirm text. Only the other branch calls `toast(it.errorMessage)`. So every error in the WeChat flow is treated as a request to open the form, and its text is dropped.

Take a user who is already on the binding form and whose code is rejected with the message "验证码错误". `loginType` is 0, so the present observer sets the same title, avatar and visibility again and never reads `errorMessage`. On screen nothing changes. What I want is that the form stays as it is and "验证码错误" appears as a toast.

The same branch has a second fault. It evaluates `(mViewModel.weChatResultLiveData.value as UnionIdResultBean).headimgurl`, and `value` is null until the WeChat user info has arrived. Casting null to a non-null type throws a `NullPointerException`. If an error reaches `errorResponse` while that value is still null, for instance because the token request fails, the activity crashes instead of reporting the error. There is also nothing to bind at that point, so opening the form would be wrong even with a default avatar.

`onRequestError` repeats the same form-building code for a failed "auth/oauth/member/slat" request. The first such failure legitimately means that the account needs a phone number. However, the `bindingResultLiveData` observer probably sends that request again after a successful binding, and if the second attempt fails, the method redraws the open form and skips `super.onRequestError(loadStatus)`. The user is left on the form with no explanation.

The third symptom is in `register`. It selects the binding branch when `loginType` is 0, and its comment justifies skipping `isAgree` by saying that the agreement row is hidden there. That is not yet true between the token request in `initView` and the moment the form opens. In that window the normal form is displayed with its agreement row, yet the confirm button takes the binding branch. If the token request fails through the base class handling, the page stays in that state indefinitely.

Two of the three problems come from the missing fact, so I add it as a private `isBindingPhone` property on the activity. I considered a third `loginType` value for the open form, but `loginType` belongs to the view model, and I would have to check what else reads it there, probably including `registerWX`. A property on the activity also has the right lifetime: if the activity is recreated, the views return to the normal form and the property returns to false with them, whereas the view model may survive and would then claim that a form is open when it is not.

The form-building code moves into one function, `showBindingForm`, which returns whether it actually opened the form. It returns false if the form is already open or if there is no WeChat result yet, and otherwise it changes the views, sets `isBindingPhone` and returns true. Both callers then follow the same rule: if the form could not be opened, report the error. The observer toasts `errorMessage`, and `onRequestError` passes the status to the base class. Keeping two copies of the view code would mean keeping the two guards in step by hand as well.

With the new lines, the rejected code on the open form gives `loginType` 0 and `isBindingPhone` true. `showBindingForm()` returns false, and the toast shows "验证码错误". The early error gives `loginType` 0 and a null WeChat result, so the function again returns false and the message is shown over the normal form. The first error after the WeChat result has arrived still opens the form without a toast, as it does today, because there the form itself is the answer.

`register` now chooses its branch by `isBindingPhone`. With `loginType` 0 and the normal form on screen, the present code goes to the binding branch, while the new code goes to the `else` branch, which does the plain phone login and probably the agreement check that the comment says the binding branch omits. Once the form is open, the binding branch runs as before.

That opens one path that needs care. A user can now submit a plain phone login while `loginType` is still 0, and if the WeChat result is already there, a rejected login would open the binding form and lose its message. So the `else` branch sets `loginType` to 1 just before it calls `register`, since any value other than 0 makes the observer toast the error. In return, `showBindingForm` sets `loginType` back to 0, so that a late slat failure which opens the form also puts the page back into the WeChat flow. I still have to check that the view model's own `register` does not depend on `loginType`.

One more thing needs checking in the view model: whether a single failed slat request can reach both `errorResponse` and `onRequestError`. If it can, the first callback opens the form and the second one now reports the error, so the user would see the form together with a message. I consider that acceptable, because it is accurate and far better than silence, but it is worth knowing before anyone is surprised by it.

Five comments stop being true and have to follow. The one in `wxLogin` says that `loginType` changes how `register` behaves, which is no longer the case. The one in `initView` promises that a later error shows the binding form, which now holds only after the WeChat result has arrived. `LoginClickProxy` keeps its name and its methods, so the generated binding, which refers to that class in its field and in `setClick`, compiles as it does today.

A test should pin down the combinations rather than the view details. An error with `loginType` 0 and no WeChat result must not throw and must show the message. The first error with a WeChat result must open the form, and the second must show its message while the form stays open. A slat failure must open the form once and reach the base class the next time. Finally, confirming on the normal form during a WeChat login must call `register`, and confirming on the binding form must take the binding branch.

@@ -40,6 +40,13 @@
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
     /**
+     * True once the page has turned into the phone-binding form. loginType is 0 during the whole
+     * WeChat flow, also while the normal login form is still on screen, so it cannot tell the two
+     * forms apart.
+     */
+    private var isBindingPhone = false
+
+    /**
      * Handlers the layout calls through setClick; the class is inner so it can read and change the
      * activity's mViewModel.
      */
@@ -58,8 +65,8 @@
                 this@LoginActivity.showDialogMessage("您未安装微信")
                 return
             } else {
-                // Setting loginType to 0 marks the WeChat flow, which changes how register and
-                // errorResponse behave later.
+                // Setting loginType to 0 marks the WeChat flow, in which errorResponse may open
+                // the binding form.
                 mViewModel.loginType = 0
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
@@ -72,10 +79,11 @@
         }
 
         fun register() {
-            // Branch 0 is the binding form, where the agreement row is hidden, so it checks only
-            // the phone number and code, not isAgree.
-            when (mViewModel.loginType) {
-                0 -> {
+            // The binding form hides the agreement row, so its branch checks only the phone number
+            // and code, not isAgree. The form on screen decides, not loginType, which is already 0
+            // while a WeChat login still shows the normal form.
+            when {
+                isBindingPhone -> {
 
                     if (mViewModel.userName.get().isEmpty()) {
                         this@LoginActivity.showDialogMessage("手机号不能为空")
@@ -112,6 +120,9 @@
                     }
                     // A plain phone login sends the entered phone number and code; its result
                     // reaches userAuthInfo or errorResponse.
+                    // loginType leaves the WeChat flow first, so that an error of this login is
+                    // shown and does not open the binding form.
+                    mViewModel.loginType = 1
                     mViewModel.register(mViewModel.userName.get(), mViewModel.code.get())
 
                 }
@@ -162,7 +173,8 @@
         mDataBind.setViewModel(mViewModel)
         mDataBind.setClick(LoginClickProxy())
         // Only a resp_code that Kits.Empty.check treats as non-empty starts the token request;
-        // loginType is set to 0 first so a later error shows the binding form.
+        // loginType is set to 0 first so an error after the WeChat result has arrived can open the
+        // binding form.
         intent.extras?.getString("resp_code").let {
             if (!Kits.Empty.check(it)){
                 it.logE("微信获取respCode成功")
@@ -208,23 +220,10 @@
                 toast("用户信息不完整")
             }
         })
-        // In the WeChat flow an error shows the binding form and loads the avatar from the stored
-        // WeChat result, which assumes that result has already arrived.
+        // In the WeChat flow the first error after the WeChat result has arrived opens the binding
+        // form. Every other error shows its message, also while the binding form is open.
         mViewModel.errorResponse.observe(this, Observer {
-            if (mViewModel.loginType == 0) {
-                // Switch the page to phone-number binding
-                mToolbar.setCenterTitle("绑定手机号")
-                PicUtil.loadCirclePic(
-                    this,
-                    (mViewModel.weChatResultLiveData.value as UnionIdResultBean).headimgurl,
-                    mDataBind.loginIvAvatar,
-                    com.ralrono.login.R.drawable.sport_default_avatar
-                )
-                mDataBind.loginLlAgreement.visibility = View.GONE
-                mDataBind.loginIbWx.visibility = View.GONE
-                mDataBind.loginTvConfirm.text =  "绑定手机号"
-
-            } else {
+            if (mViewModel.loginType != 0 || !showBindingForm()) {
                 toast(it.errorMessage)
             }
         })
@@ -249,22 +248,38 @@
         })
     }
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // A failed slat request means the WeChat account needs a phone binding, so the page
-        // becomes the binding form; all other errors go to the base class's handling.
-        if (loadStatus.requestCode == "auth/oauth/member/slat") {
-            // Switch the page to phone-number binding
-            mToolbar.setCenterTitle("绑定手机号")
-            PicUtil.loadCirclePic(
-                this,
-                (mViewModel.weChatResultLiveData.value as UnionIdResultBean).headimgurl,
-                mDataBind.loginIvAvatar,
-                com.ralrono.login.R.drawable.sport_default_avatar
-            )
-            mDataBind.loginLlAgreement.visibility = View.GONE
-            mDataBind.loginIbWx.visibility = View.GONE
-            mDataBind.loginTvConfirm.text = "绑定手机号"
-        } else {
+        // The first failed slat request means the WeChat account needs a phone binding, so the page
+        // becomes the binding form. All other errors, including a slat request that fails again
+        // after the binding, go to the base class's handling.
+        if (loadStatus.requestCode != "auth/oauth/member/slat" || !showBindingForm()) {
             super.onRequestError(loadStatus)
         }
     }
+
+    /**
+     * Switches the page to phone-number binding, with the avatar from the stored WeChat result.
+     * Returns false and changes nothing if the form is already open or no WeChat result has arrived
+     * yet; the caller then has to report the error itself.
+     */
+    private fun showBindingForm(): Boolean {
+        if (isBindingPhone) {
+            return false
+        }
+        val weChatUser = mViewModel.weChatResultLiveData.value as? UnionIdResultBean
+            ?: return false
+        mToolbar.setCenterTitle("绑定手机号")
+        PicUtil.loadCirclePic(
+            this,
+            weChatUser.headimgurl,
+            mDataBind.loginIvAvatar,
+            com.ralrono.login.R.drawable.sport_default_avatar
+        )
+        mDataBind.loginLlAgreement.visibility = View.GONE
+        mDataBind.loginIbWx.visibility = View.GONE
+        mDataBind.loginTvConfirm.text = "绑定手机号"
+        // A phone login tried in the meantime may have left the WeChat flow; binding returns to it.
+        mViewModel.loginType = 0
+        isBindingPhone = true
+        return true
+    }
 }
